The conversion form accepts only one path per run, so converting several scan folders with the same option means filling it in again for each one. Let the path field take several paths separated by semicolons, and say so in the task description.

Today okPerformed parses the option, trims the second parameter and hands that whole string to process once. Nothing looks for a separator inside the value, so the form can only mean one path. With option 2 and /data/a;/data/b, process receives the literal text "/data/a;/data/b", which normally names nothing on disk. The user has to run the form twice to get both folders converted.

I split in okPerformed and leave process taking one path. The list is a convention of the form field, and a direct caller of process should keep passing exactly one path. A third declared parameter would be heavier: the two existing ones are read by index, and most runs would leave it empty. A semicolon is readable in a text field and rare in folder names, but it is legal in them, so a value that exists on disk as written still counts as one path. A value with no semicolon also goes straight through, which keeps an empty field or a mistyped single path behaving as it does now.

With the change, option 2 and "/data/a; /data/b;" gives process(2, "/data/a") then process(2, "/data/b"): each piece is trimmed and the empty ones are skipped. An existing folder called /data/lot;1 still gives a single call with that exact name. A field holding only ";" converts nothing and still reports success, much as an option that matches no case already does. If one path throws, the existing catch takes over, so later paths are not attempted and earlier ones stay converted. I prefer that to carrying on, because the error reaches the user at once.

The description has to mention the separator or nobody will find it, and the comments that speak of a single path need to follow. A test should pin the calls process receives for one path, for two paths with spaces and a trailing semicolon, and for an existing folder whose name contains a semicolon. It should also check that success is notified once per run, not once per path.

@@ -1,6 +1,7 @@
 /*
  * Batch conversion task for scanned documents, driven by a form with two parameters: an option
- * number and a path. okPerformed reads and trims both, calls process, then reports success or the
+ * number and one or more paths separated by semicolons. okPerformed reads and trims both, calls
+ * process for each path, then reports success or the
  * error to the user. process picks one visitor and file processor per option from 1 to 5, and the
  * visitor walks the folder tree handing matching files to the processor. Options 1 and 2 also
  * accept a single file, which they convert directly beside the source.
@@ -49,11 +50,12 @@
             sb.append(trans("\n\t2 pour dossier jpg en pdf de taille reduite a 95%"));
             sb.append("\n\t3 pour dossier tiff en pdf de meme taille"+
                     "\n\n\t4 pour dossier de texte en un seul fichier texte"+
-                    "\n\n\t5 pour dossier jpg en pdf de taille reduite a 65%"
+                    "\n\n\t5 pour dossier jpg en pdf de taille reduite a 65%"+
+                    "\n\n\tplusieurs chemins peuvent etre separes par des points-virgules"
                     );
             setDescription(sb.toString());
             // Declares the two parameters that okPerformed reads by index: 0 is the option, 1 is
-            // the path.
+            // the path, or several paths separated by semicolons.
             setParametres(new String[]{"option_de_conversion", "chemin_fichier"}, true);
        } catch (Exception e) {
             e.printStackTrace();
@@ -207,9 +209,19 @@
             // through notifyError.
             int option = Integer.parseInt(getParameterValue(0).trim());
             String chemin = getParameterValue(1).trim();
-            process(option,chemin);
-            // Success is reported whenever process returns, including for an option that matched
-            // no case.
+            // A value without a semicolon, or one that exists as written, is a single path.
+            if (chemin.indexOf(';') == -1 || new File(chemin).exists()) {
+                process(option,chemin);
+            } else {
+                // Empty entries are skipped; the first path that fails stops the run.
+                for (String partie : chemin.split(";")) {
+                    if (partie.trim().length() > 0) {
+                        process(option,partie.trim());
+                    }
+                }
+            }
+            // Success is reported once no call to process has thrown, including for an option
+            // that matched no case.
             notifyUserCorrectProcessEnd();
         } catch (Exception exp) {
             exp.printStackTrace();
